UserRepository cannot be exercised without the running application. It always builds its own UserService from BaseApplication, and every request is pinned to Dispatchers.IO, so a unit test can neither substitute a fake service nor control where the work runs. The threading choice is also repeated in each of the ten request functions, so changing it means changing all of them consistently. It should be possible to construct a repository with a chosen service and dispatcher. Code that constructs it without arguments, uses the shared instance or calls the request functions must keep working exactly as it does today.

UserRepository has a narrow job: switch to a background dispatcher, make one call on UserService, and wait for the answer through awaitResult. Two decisions inside that job are fixed where nobody can reach them. The service is a private property initialised from BaseApplication.baseApi.retrofit, and the dispatcher is the literal Dispatchers.IO written into the body of each request function.

The first decision is the more restrictive one. The property initialiser runs during construction, so even creating a repository requires BaseApplication.baseApi to be ready, as the existing comment says. A plain unit test has no such application object, so it probably fails before it reaches the function it wants to check. BaseUserViewModel holds its repository in a var typed as UserRepository, so a replacement can be assigned there, but today every UserRepository that could be assigned carries the same real service.

The second decision is spread out. Ten functions open with withContext(Dispatchers.IO), and a test that wants deterministic scheduling would need all ten to honour another dispatcher. If I only replaced the literal with a property in each function, the next function added could still go back to Dispatchers.IO by habit. So I want the context switch in one place, with the request functions stating only which service method they call and how they await it.

For construction I move both dependencies into the primary constructor and give them default values that match the present choices. The service defaults to the same Retrofit create call, and the dispatcher defaults to Dispatchers.IO. Kotlin evaluates a default argument only when the caller omits it, so a caller that supplies a service never touches BaseApplication during construction. Because every parameter has a default, the compiler also keeps a constructor without parameters on the JVM, which covers any Java or reflective use.

I considered extracting an interface for the repository and leaving this class alone. That would let a view model test use a fake repository, but the wrapping done here would remain untestable, and the declared type of the var in BaseUserViewModel is the class itself. A setter for the service is another option, but it would make a shared object mutable while requests may be in progress. Constructor parameters avoid both problems and leave the two dependencies immutable.

The common step becomes a private generic suspend function, request, which takes a suspend lambda receiving the UserService and runs it inside withContext on the chosen dispatcher. I pass the service as an ordinary lambda parameter rather than as a receiver. The repository and the service share many method names, such as login and getCashType, and with a receiver an unqualified login(dto) inside UserRepository.login would look like recursion. Writing it.login(dto) makes the target obvious.

I keep awaitResult inside each lambda rather than moving it into request. The functions do not all call it alike: most pass true, getLogo and reportDeviceInfo pass false, and getUserPermissions passes nothing and takes the default. Centralising it would need an extra parameter and an explicit type for whatever the service methods return, and it would make it easy to turn the default case into an explicit value by accident. The existing comment about these differences describes all the functions, so it belongs beside request rather than inside checkUserVipService.

Take a call to login(dto) on a repository made with UserRepository(). At present it switches to Dispatchers.IO, calls mService.login(dto) and awaits with true. Afterwards the dispatcher is still Dispatchers.IO, the service still comes from the same create call, and login(dto).awaitResult(true) still runs inside withContext. Now take UserRepository(fakeService, testDispatcher), where both arguments come from a test. Today this does not compile, because the class has no constructor parameters. Afterwards login(dto) runs fakeService.login(dto) on testDispatcher, and BaseApplication plays no part in building the repository.

Return types and failures need care because the request functions have inferred return types. The type parameter of request is inferred from the last expression of the lambda, just as withContext infers its own today, so each function keeps its type. An exception thrown by the service method or by awaitResult leaves the lambda, passes through withContext and reaches the caller, and request catches nothing. Cancellation follows the same path.

Two limits remain. reportDeviceInfo still builds its URL from NetConstant.REPORT_URL, so a test of that function depends on NetConstant being loadable, even with a fake service. Also, BaseUserViewModel initialises its var from the shared instance, which still uses the defaults, so constructing that view model still needs the application. The comments at the top of the file and on the service need new wording, since the dispatcher is no longer always Dispatchers.IO and the service is no longer always built here.

A test should pin down that a repository built with a fake service and a test dispatcher can be created without BaseApplication, and that each request function calls its matching service method once with the argument it was given. It should also check that work waits for the supplied dispatcher instead of starting on a real IO thread, and that an exception thrown by a fake service method reaches the caller. How awaitResult handles a failed response is its own concern and still has to be checked before a test asserts anything about it. A compile-time use of UserRepository() is enough to guard the old construction form.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit-generated UserService in suspend functions that each switch to Dispatchers.IO,
- * make one service call and await its result through awaitResult. Callers reach it through the
- * lazily created shared instance in the companion object, and every call goes through the single
- * service proxy built when the repository is constructed.
+ * Wraps a Retrofit-generated UserService in suspend functions that each switch to the repository's
+ * dispatcher, make one service call and await its result through awaitResult. Callers reach it
+ * through the lazily created shared instance in the companion object; a repository constructed
+ * directly can be given its own service and dispatcher.
  */
 package com.hd.user.api.repository
 
@@ -21,71 +21,63 @@
 import com.hd.user.api.response.SelectMchtInfo
 import com.hd.user.api.response.StoreInfo
 import com.hd.user.api.response.UserPermission
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UserRepository {
-    /**
-     * Created once per repository from the application-wide Retrofit instance, so
-     * BaseApplication.baseApi must be ready before the first construction.
-     */
-    private val mService = BaseApplication.baseApi.retrofit.create(UserService::class.java)
+/**
+ * When no service is given, one is created per repository from the application-wide Retrofit
+ * instance, so BaseApplication.baseApi must be ready before such a construction.
+ */
+class UserRepository(
+    private val service: UserService =
+        BaseApplication.baseApi.retrofit.create(UserService::class.java),
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     suspend fun checkUserVipService(vipdto: CheckVIPDTO) =
-        withContext(Dispatchers.IO) {
-            // Most calls pass true to awaitResult; getLogo and reportDeviceInfo pass false, and
-            // getUserPermissions relies on the parameter's default.
-            mService.checkVIPService(vipdto).awaitResult(true)
-        }
+        request { it.checkVIPService(vipdto).awaitResult(true) }
 
     suspend fun getAllMchtInfo() =
-        withContext(Dispatchers.IO) {
-            mService.getAllMchtInfo().awaitResult(true)
-        }
+        request { it.getAllMchtInfo().awaitResult(true) }
 
     suspend fun getAllStoreInfo(map: Map<String, Any>) =
-        withContext(Dispatchers.IO) {
-            mService.getAllStoreInfo(map).awaitResult(true)
-        }
+        request { it.getAllStoreInfo(map).awaitResult(true) }
 
     suspend fun getCashType(map: Map<String, Any>) =
-        withContext(Dispatchers.IO) {
-            mService.getCashType(map).awaitResult(true)
-        }
+        request { it.getCashType(map).awaitResult(true) }
 
     suspend fun getInvoicesSetting(map: Map<String, Any>) =
-        withContext(Dispatchers.IO) {
-            mService.getInvoicesSetting(map).awaitResult(true)
-        }
+        request { it.getInvoicesSetting(map).awaitResult(true) }
 
     suspend fun getLogo(map: Map<String, Any>) =
-        withContext(Dispatchers.IO) {
-            mService.getLogo(map).awaitResult(false)
-        }
+        request { it.getLogo(map).awaitResult(false) }
 
     suspend fun getUserPermissions(map: Map<String, Any>) =
-        withContext(Dispatchers.IO) {
-            mService.getUserPermissions(map).awaitResult()
-        }
+        request { it.getUserPermissions(map).awaitResult() }
 
     suspend fun login(dto: LoginDTO) =
-        withContext(Dispatchers.IO) {
-            mService.login(dto).awaitResult(true)
-        }
+        request { it.login(dto).awaitResult(true) }
 
     suspend fun reportDeviceInfo(map: Map<String, String?>) =
-        withContext(Dispatchers.IO) {
+        request {
             // Unlike the other calls, this one receives a full URL built from
             // NetConstant.REPORT_URL plus a fixed path, and its map values may be null.
-            mService.reportDeviceInfo(
+            it.reportDeviceInfo(
                 NetConstant.REPORT_URL + "goodabase-upgrade-server/server/apps/report", map
             ).awaitResult(false)
         }
 
     suspend fun selectMcht(map: Map<String, Any>) =
-        withContext(Dispatchers.IO) {
-            mService.selectMcht(map).awaitResult(true)
-        }
+        request { it.selectMcht(map).awaitResult(true) }
+
+    /**
+     * Runs one service call on the repository's dispatcher. Awaiting stays with each caller: most
+     * pass true to awaitResult, getLogo and reportDeviceInfo pass false, and getUserPermissions
+     * relies on the parameter's default.
+     */
+    private suspend fun <T> request(call: suspend (UserService) -> T): T =
+        withContext(dispatcher) { call(service) }
 
     companion object {
         /**
